The bottom sheet activity reads its link once, shortly after setup. If another intent with a different data URI reaches the open activity, the user keeps looking at the old sheet. The sheet should follow the newest link, and still do so when the system recreates the activity after its process was killed. Opening the same link again, or sending an intent without a URI, should leave the current sheet alone. A replaced sheet must not close the activity under its successor. If the activity is closed or destroyed during the initial wait, no sheet should be built.

The sheet's content is decided in one place. setupFragment posts a Runnable to a throwaway Handler with a 50 ms delay, and that Runnable looks at getIntent().getData(), builds a fragment, gives it a SlideDismissListener and puts it in fragment_container. After that, nothing in this path looks at the intent again. If the running activity is handed a second intent, the sheet keeps showing whatever the first one described.

KwaiKrnBottomSheetUriHandler refers to this class directly, so URIs are evidently how sheets get opened. Whether a second one lands in the existing instance or starts a new activity depends on the launch mode and on the flags the handler sets, and both still have to be checked. With a fresh instance per link, the new handling simply stays idle. With a reused instance, it is the difference between the right sheet and a stale one.

The natural hook is onNewIntent, followed by a call to setupFragment. I prefer that to a separate immediate path because the parsing, the listener and the transaction then stay in one flow, and the initial link and later ones cannot drift apart. The cost is another 50 ms before the swap, which I accept. Finishing and relaunching the activity for each link would also work, but it would tear down the window just to change its only fragment.

Calling setupFragment repeatedly means the wait has to be owned by the activity. With a new Handler each time, two quick links would queue two Runnables, and each would build a sheet. I keep one private Handler and clear it before posting, so at most one wait is pending. Because the Runnable reads getIntent() when it fires and not when it is posted, it always builds for the newest intent.

Take an activity started with a URI ending in id=1, then given one ending in id=2 after the first sheet is up. Today the Runnable has already run, so the id=1 sheet stays. With the new handling, shownLink is the id=1 URI, setIntent stores the second intent, the two URIs differ, and 50 ms later replace puts the id=2 sheet in the container. If id=2 arrives 20 ms into the first wait instead, the first Runnable is dropped and only the id=2 sheet is ever built, about 70 ms after the start.

Two kinds of intent should not disturb the user. One without a data URI has nothing to show, and passing it through setupFragment would reach the finish() at the end of the Runnable and close a working sheet, so I return before touching the stored intent. One with the same URI stores the intent but leaves the sheet in place, because rebuilding would throw away whatever the user has done in it. I read the shown link before calling super.onNewIntent, in case the base class stores the new intent itself, which would make every comparison come out equal.

The dismiss listener is the subtle part. SlideDismissListener holds this activity and is there to finish it when a sheet goes away. If the id=1 sheet is halfway through sliding out, or reports a dismissal as it is removed, it would finish the activity that now belongs to id=2. So I look up the fragment in fragment_container and clear its dismissListener before the transaction. The field is only assigned after createFragment returns, so the fragment probably tolerates an empty one already, but its declaration should be checked. The replace call has no back stack entry, so back from the second sheet does not reveal the first.

Closing during the wait needs care too. At present the Runnable checks only the intent, so an activity that is already finishing still parses the config and builds a fragment. An isFinishing check at the top of run covers that. It does not cover destruction for recreation, where the activity is not finishing, so onDestroy also clears the Handler. That also stops the queued Runnable from holding on to a destroyed activity.

Recreation raises a second question. An intent stored with setIntent does not survive process death; the system starts the activity again with the intent it was launched with. After switching from id=1 to id=2 and losing the process, the user would come back to id=1. I therefore save the current data URI in the instance state and put it back in onCreate before super.onCreate, since the base class probably triggers setupFragment from there. The intent is touched only when the saved URI differs, so ordinary recreation leaves it as it was.

I save the URI and not the whole intent, because the URI is all createFragment is given to work from here, and restoring a parcelled intent brings class loader trouble with custom extras. The consequence is that, after process death, any extras are those of the original launch. That is acceptable as long as nothing else in the activity depends on them, which is worth confirming.

Tests should pin down the swap from id=1 to id=2, with the activity still alive when the first sheet reports a dismissal. They should cover two links within one wait producing a single sheet for the second, the same URI keeping the same fragment instance, and an intent without data leaving both sheet and stored intent alone. They should also cover finishing and destroying before 50 ms pass, with no fragment added, and recreation from saved state holding id=2 while the launch intent says id=1. The original case, starting without a data URI, must still finish the activity.

@@ -3,14 +3,17 @@
  * sets the status bar before the base onCreate and turns off the transition. setupFragment waits
  * 50 ms and then builds the fragment from the FloatingConfig parsed from the intent URI. It
  * attaches a SlideDismissListener that finishes the activity and places the fragment in
- * fragment_container. Without a data URI it finishes instead.
+ * fragment_container. Without a data URI it finishes instead. A later intent with a different data
+ * URI replaces the sheet after the same wait, and that URI is kept in the saved instance state.
  */
 package com.kwai.kds.krn.api.page;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ar1.SingleFragmentActivity;
@@ -37,6 +40,12 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    // Saved-state key for the data URI of the sheet on screen.
+    private static final String STATE_SHEET_LINK = "sheet_link";
+
+    // Carries only the delayed sheet set-up, so clearing it cancels exactly that.
+    private final Handler sheetHandler = new Handler();
+
     public static final class Companion {
         public Companion() {
         }
@@ -54,16 +63,27 @@
 
     @Override
     public void setupFragment() {
-        // The fragment is added with a short delay after the activity is created
-        new Handler().postDelayed(new Runnable() {
+        // The fragment is added with a short delay after the activity is created or a new link
+        // arrives. Only one wait is pending at a time, so the newest link wins.
+        sheetHandler.removeCallbacksAndMessages(null);
+        sheetHandler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // Closed during the wait, so there is nothing left to show a sheet in.
+                if (KwaiRnBottomSheetActivityV2.this.isFinishing()) {
+                    return;
+                }
                 // This check guards createFragment, whose checkNotNull fails on a null data URI.
                 if (KwaiRnBottomSheetActivityV2.this.getIntent() != null && KwaiRnBottomSheetActivityV2.this.getIntent().getData() != null) {
                     KwaiKrnBottomSheetSlideFullScreenFragment kwaiKrnBottomSheetSlideFullScreenFragment = KwaiRnBottomSheetActivityV2.this.createFragment();
                     // The listener is set before the transaction, so the fragment already has it
                     // when added.
                     kwaiKrnBottomSheetSlideFullScreenFragment.dismissListener = new SlideDismissListener(KwaiRnBottomSheetActivityV2.this);
+                    Fragment shownSheet = KwaiRnBottomSheetActivityV2.this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    if (shownSheet instanceof KwaiKrnBottomSheetSlideFullScreenFragment) {
+                        // The outgoing sheet must not finish the activity that its successor uses.
+                        ((KwaiKrnBottomSheetSlideFullScreenFragment) shownSheet).dismissListener = null;
+                    }
                     FragmentTransaction beginTransaction = KwaiRnBottomSheetActivityV2.this.getSupportFragmentManager().beginTransaction();
                     Objects.requireNonNull(KwaiRnBottomSheetActivityV2.this);
                     beginTransaction.replace(R.id.fragment_container, kwaiKrnBottomSheetSlideFullScreenFragment);
@@ -90,6 +110,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // After process death the intent is the one first launched with, so the link that was on
+        // screen is put back before anything reads it.
+        if (bundle != null && getIntent() != null) {
+            Uri savedLink = bundle.getParcelable(STATE_SHEET_LINK);
+            if (savedLink != null && !savedLink.equals(getIntent().getData())) {
+                getIntent().setData(savedLink);
+            }
+        }
         // Applied before super.onCreate, with text darkness taken from the theme.
         StatusBarUtils.setStatusBar(this, 0, ThemeUtils.isStatusBarTextDark(), true);
         super.onCreate(bundle);
@@ -97,6 +125,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super.onNewIntent, in case the base class stores the new intent.
+        Uri shownLink = getIntent() == null ? null : getIntent().getData();
+        super.onNewIntent(intent);
+        // Without a data URI there is no other sheet to show, so the current one stays.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The same link again keeps the sheet and whatever the user has done in it.
+        if (!intent.getData().equals(shownLink)) {
+            setupFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null) {
+            outState.putParcelable(STATE_SHEET_LINK, getIntent().getData());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        sheetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isCustomImmersiveMode() {
         return true;
     }
